When a row is swiped towards removal, it slides aside and fades, and the space it leaves is blank. Nothing tells the user that letting go far enough removes the row, which matters on lists of accounts and budgets. A screen should be able to choose a colour, with or without an icon, that fills the space the row uncovers, on whichever side it opens. The filling should grow and shrink with the swipe and never spill outside the row's own place. Screens that choose nothing must look exactly as they do today, and dragging must not change.

The swipe handling in onChildDraw does two things to the row: it sets an opacity that falls with distance, and it sets the horizontal translation to dX. The comment there says the base drawing is skipped for swipes, and the canvas is passed on only in the other branch. So during a swipe nothing is painted where the row used to be, and the user sees whatever lies behind the list.

That is a thin cue for an action that ends in a removal. Fading hints that something is going away, but it does not say what the gesture means, and a person who brushes a row sideways learns the meaning only afterwards. The usual answer in Android lists is a coloured strip under the row, often with a bin icon, and this class is the natural home for it because it already receives the canvas and the offset for each frame.

The colour and icon belong to the screen, not to this class. The account list and the budget list both build this callback with a single listener argument, so I leave that constructor alone and offer a separate setter, setSwipeBackground. Until it is called, swipePaint is null and the new drawing is not entered, so a screen that asks for nothing keeps its present look. The account list holds its callback as a plain ItemTouchHelper.Callback, so it will need the concrete type in hand to call the setter; the budget list already has it.

I considered setting a background on the row view itself, but that background would move and fade with the row and so never show in the space it leaves. Putting a second view behind the content would mean changing each row layout and translating only part of it. Painting on the canvas passed to onChildDraw avoids both, since ItemTouchHelper calls this method before the list draws its children, which puts the paint beneath the rows.

The row is partly transparent while it moves, and that decides how much to paint. If I filled the row's entire place, the colour would bleed through the fading row and tint its text. I therefore fill only the uncovered strip. Its position comes from getLeft and getRight, which ignore translation and so still give the resting edges even though setTranslationX has just run.

Take a row 400 px wide and 120 px high, resting at left 0 and top 0, with dX of -100. Today the opacity becomes 0.75, the row shifts 100 px to the left, and the area from 300 to 400 stays empty. With a colour set, the opacity and shift are the same, and that area is filled from top 0 to bottom 120. With dX of 100 the strip is 0 to 100 instead, because the sign chooses the side.

The icon stays at a fixed spot near the edge the row is leaving, and the row uncovers it. Its margin from that edge equals the space above it when it is centred, so a 48 px icon in the 120 px row gets 36 px. For a leftward swipe it spans 316 to 364, which at dX of -100 lies wholly inside the strip. At dX of -60 the strip starts at 340, and clipping to it leaves only 340 to 364 of the icon visible. Without the clip, part of the icon would show through the fading row.

Three limits need care. The helper can carry a dismissed row by the width of the list, which may be more than the width of a row with side margins, so the strip is capped at the row's width; an offset of -420 on the 400 px row fills 0 to 400 and no further. An offset that rounds to zero draws nothing, which also covers the end of a swipe that springs back. An icon taller than the row gets a margin of zero instead of a negative one, and the clip trims its top and bottom.

The icon is optional, since a plain colour is enough for some screens, so a null icon stops after the fill. The Drawable has its bounds rewritten on every frame; that is harmless when one row springs back while another is swiped, because each draw sets the bounds first. It would disturb another view using the same instance, so the setter's comment asks for one that nothing else draws. The strip's Rect is kept in a field because this code runs on each frame of the gesture.

Dragging needs no work. Drags go through the other branch to super.onChildDraw, and the new call sits only beside the swipe translation. clearView still resets the opacity and needs nothing more, as the strip is painted afresh on each frame and leaves no state on the row. The comment at the top of the class describes what happens to a swiped row, so it should mention the filling and that it is off by default.

Tests should call onChildDraw with a mocked canvas and a row of known bounds. Without a background set, a swipe must touch the canvas not at all while opacity and translation are still applied. With one set, the filled rectangle should be checked for offsets of -100, 100, 0 and one beyond the row's width, and the icon's bounds for both directions. A case with a null icon and a case with the drag state, where no strip may be filled, complete the set. How the strip looks while the neighbouring rows close the gap after a removal still has to be checked on a device.

@@ -4,11 +4,16 @@
  * can be dragged in all four directions but not swiped. Rows in any other layout drag vertically
  * and swipe horizontally. Both built-in triggers are switched off, so a drag or swipe starts only
  * when other code asks the helper to start one. A swiped row fades with its offset, and clearView
- * restores its opacity once it is released.
+ * restores its opacity once it is released. A colour and an icon can be set to fill the space that
+ * a swiped row uncovers; by default that space stays empty.
  */
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -17,6 +22,13 @@
 import com.cyretro.finance.model.Account;
 
 public class AccountSwipeCallback extends ItemTouchHelper.Callback {
+    // Null until setSwipeBackground is called; while it is null, a swipe paints nothing extra.
+    private Paint swipePaint;
+    // Shown on top of the swipe colour; null means a plain colour.
+    private Drawable swipeIcon;
+    // The strip being filled, kept here so that drawing a frame allocates nothing.
+    private final Rect swipeArea = new Rect();
+
     /**
      * Receives every move and removal; it must be set before a drag or swipe reaches onMove or
      * onSwiped.
@@ -25,6 +37,18 @@
 
     public AccountSwipeCallback(ItemTouchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Fills the space that a swiped row uncovers with the given colour and shows the icon in it,
+     * near the edge the row is leaving. The icon may be null for a plain colour. It is drawn at its
+     * intrinsic size and its bounds are overwritten, so pass an instance that nothing else draws.
+     */
+    public void setSwipeBackground(int color, Drawable icon) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        swipePaint = paint;
+        swipeIcon = icon;
     }
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
@@ -93,6 +117,10 @@
             viewHolder.itemView.setAlpha(alpha);
             // The base drawing is skipped for swipes, so the row has to be moved here by hand.
             viewHolder.itemView.setTranslationX(dX);
+            // This canvas is painted before the rows are, so the background ends up beneath them.
+            if (swipePaint != null) {
+                drawSwipeBackground(c, viewHolder.itemView, dX);
+            }
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
@@ -104,4 +132,38 @@
         // The fade set while swiping is undone when the row is let go, so a reused row shows.
         viewHolder.itemView.setAlpha(1.0f);
     }
+
+    private void drawSwipeBackground(Canvas c, View itemView, float dX) {
+        // Left and right ignore the translation, so they still mark the row's resting place. The
+        // offset can exceed the width of a row that is narrower than the list, hence the cap.
+        int left = itemView.getLeft();
+        int right = itemView.getRight();
+        int top = itemView.getTop();
+        int uncovered = Math.min(Math.round(Math.abs(dX)), itemView.getWidth());
+        if (uncovered == 0) {
+            return;
+        }
+        // Only the uncovered strip is filled; a full fill would shine through the fading row.
+        if (dX > 0) {
+            swipeArea.set(left, top, left + uncovered, itemView.getBottom());
+        } else {
+            swipeArea.set(right - uncovered, top, right, itemView.getBottom());
+        }
+        c.drawRect(swipeArea, swipePaint);
+        if (swipeIcon == null) {
+            return;
+        }
+        int iconWidth = swipeIcon.getIntrinsicWidth();
+        int iconHeight = swipeIcon.getIntrinsicHeight();
+        int iconTop = top + (itemView.getHeight() - iconHeight) / 2;
+        // The side margin matches the space above the icon, or is 0 if the icon is too tall.
+        int margin = Math.max(0, iconTop - top);
+        int iconLeft = dX > 0 ? left + margin : right - margin - iconWidth;
+        swipeIcon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
+        // The icon stays in place and is revealed as the strip grows.
+        c.save();
+        c.clipRect(swipeArea);
+        swipeIcon.draw(c);
+        c.restore();
+    }
 }
